The thumbnail cache holds every decoded bitmap only through a soft reference, so it keeps almost nothing. The runtime may reclaim those references at any time, and probably does so eagerly. A thumbnail the user just scrolled past can vanish, and the view then blanks and decodes the same file again. Entries whose references were cleared also stay in the map for good, so it grows with every distinct path. Recently used thumbnails should stay in memory up to a budget sized from the heap, release memory when the system runs low, and stop leaving dead entries behind.

Today the cache is one synchronized HashMap from image path to a SoftReference wrapping the decoded Bitmap. loadImage checks containsKey, unwraps the reference, and serves the bitmap if it is still there. If not, it blanks the ImageView with setImageBitmap(null) and starts a LoadThread. That thread decodes through decodeSampledBitmap, calls putBitmap, and posts the callback through the handler. putBitmap does nothing more than cache.put(key, new SoftReference(bitmap)).

The weak point is that a soft reference is the only thing holding each thumbnail. The collector may clear it whenever it likes, and on Android probably does so far sooner than the name suggests. A cleared reference makes loadImage fall through to the miss path, which blanks the view and decodes the file again. For a grid being scrolled back and forth, that means repeated file reads, two decode passes per image, and a visible flash on every reclaimed thumbnail. There is a second, quieter problem. Once a reference is cleared, its map entry is never removed. containsKey stays true and get returns null. The entry is only replaced if the same path is requested again, so the map keeps one dead entry for every distinct path ever loaded.

The fix I want is a strong layer in front of the soft one. It is an access-ordered LinkedHashMap of recent bitmaps, bounded by a byte budget. The soft map stays exactly as it is. The strong layer guarantees that the most recently used thumbnails survive a collection. The soft layer still lets older ones be served opportunistically if the collector has not cleared them. I considered replacing the soft map with the strong map outright. That would throw away the free hits the soft layer gives once the strong budget is full. It would also change how the synchronized cache field behaves, and the field comment ties that field to the loader threads. Keeping both layers changes the least.

The budget has to be in bytes, not entries, because bitmap sizes vary with the source aspect ratio. Each bitmap's size is getRowBytes() times getHeight(). I set the budget once in the constructor, as one eighth of Runtime.getRuntime().maxMemory(), capped at Integer.MAX_VALUE so the cast to int is safe. It goes in the constructor because the class extends Activity and the framework builds it through the no-argument constructor. That constructor stays the only one, so the new final field hardCacheMaxBytes is assigned exactly once.

Here is one example. A 1024x768 photo goes through decodeSampledBitmap, and the loop stops at scale 2, so inSampleSize is 4. The decoded bitmap is 256x192. Under the default ARGB_8888 config that is 1024 row bytes times 192 rows, or 196608 bytes. With a 64 MB heap the budget is 8388608 bytes. Forty-two such thumbnails total 8257536 bytes and fit, while a forty-third would push the total to 8454144, so the least recently used one is evicted. Today none of those forty-two is guaranteed to be there on the next loadImage. With the strong layer, all forty-two are served from memory, with no blanking and no thread.

Lookup moves into a private getCachedBitmap. It checks the strong map under its own monitor, and a hit there also refreshes the access order, because LinkedHashMap was built with accessOrder true. If that misses, it reads the soft map. A live soft reference is promoted back into the strong layer, so an image the user returns to becomes protected again. A cleared reference is removed from the soft map, but only if the map still holds that same reference object. The check runs under synchronized(cache), so a loader thread that has just stored a fresh reference for the same key is not undone.

Insertion goes through a private putHardBitmap. It first removes any previous bitmap for the key and subtracts its size, so replacing an entry does not count it twice. Then it adds the new one and walks the entry set from the front, evicting the least recently used entries until the total is back within budget. The newly inserted entry is last in iteration order, so the walk can only reach it after everything else is gone. To make sure it never evicts the item it just added, a bitmap larger than the whole budget never goes into the strong layer. It stays in the soft map alone, because otherwise it would flush every other thumbnail for nothing.

putBitmap keeps its early return for an empty key or a null bitmap, so failed decodes are still not stored and the comment about retrying the file stays true. After that guard it purges dead soft references, stores the soft reference as before, and feeds the strong layer. The purge iterates cache.values() inside synchronized(cache), which the synchronizedMap contract requires for iteration. It is linear in the map size, but it runs once per decoded thumbnail, and the map holds thumbnails rather than full images, so the cost is small next to a decode.

Thread safety follows the existing split. putBitmap runs on loader threads and loadImage runs on the caller's thread. The strong map and its running byte count hardCacheBytes are only touched inside synchronized(hardCache). The soft map keeps its synchronized wrapper for single operations, and takes an explicit lock for iteration and for the compare-and-remove. No method holds both locks at once. getCachedBitmap releases the strong-map monitor before it touches the soft map, and takes it again only through putHardBitmap. Taking the two locks in opposite orders on different threads therefore cannot deadlock.

Memory pressure needs an answer, because strong references are exactly what the collector cannot reclaim. Since BitmapCache already extends Activity, it can override onLowMemory. The override calls super, then clears the strong layer and resets the byte count to zero. It does not touch the soft map, so thumbnails the collector has not yet taken can still be served. I also expose the clearing as a public method, so a screen that knows it is leaving a gallery can release the memory without waiting for the system.

loadImage itself keeps its structure. The block that used containsKey, the cast from the soft reference and the null check shrinks to a single getCachedBitmap call followed by the same null check. The callback-then-setImageBitmap order, the "hit cache" log, and the miss path with its blanking and its LoadThread all stay as they are. The comment on the null case changes to say that neither layer held the image. The header comment also needs rewriting, since it describes the cache as only a map of soft references. It should now describe both layers and when an image is loaded again.

Callers see no signature change. decodeSampledBitmap is untouched, so the thumbnail loader's direct call behaves as before. putBitmap keeps its name, parameters and final modifier. tag and handler, which LoadThread reads, are unchanged. The only visible differences are more cache hits, a new public method for dropping memory, and the onLowMemory override.

For a second example, take a soft-only entry whose reference has been cleared, for a path that is never requested again. Today it stays in the map indefinitely. Under the new code, the next putBitmap that stores a bitmap for any path removes it. If the same path is requested, getCachedBitmap removes it on the spot and the load proceeds as a normal miss.

A test should store several bitmaps of known size through putBitmap with a small budget. It should check that the least recently used one leaves the strong layer first, and that reading an entry saves it from eviction. It should check that a bitmap bigger than the budget is still retrievable while it is softly reachable, but never displaces the strong entries. Clearing the strong layer should still let a live soft entry be served and promoted. Finally, after soft references are cleared, the map should shrink on the next store rather than keep the dead keys.

@@ -1,10 +1,12 @@
 /*
- * Keeps decoded thumbnails in a synchronized map of soft references, keyed by image path, and
- * decodes any miss on a LoadThread. loadImage hands a cached bitmap straight to the callback and
+ * Keeps decoded thumbnails in two layers keyed by image path: an access-ordered map of strong
+ * references bounded by a byte budget, in front of a synchronized map of soft references. Any
+ * miss is decoded on a LoadThread. loadImage hands a cached bitmap straight to the callback and
  * the view. Otherwise it blanks the view and starts a thread. That thread decodes with
  * decodeSampledBitmap, stores the result through putBitmap and posts the callback through the
- * shared handler. The collector can clear a soft reference at any time, and loadImage then treats
- * the entry as a miss and loads the image again.
+ * shared handler. The collector can clear a soft reference at any time, but the most recently
+ * used thumbnails stay strongly held until the budget pushes them out or memory runs low; only an
+ * image missing from both layers is loaded again.
  */
 package com.pelderio.smartvideophone.photo;
 
@@ -23,6 +25,8 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapCache extends Activity
@@ -32,6 +36,15 @@
      * caller's thread.
      */
     private Map cache = Collections.synchronizedMap(new HashMap());
+    /**
+     * Strong references to the most recently used thumbnails, in access order so the first entry
+     * is the least recently used. Guarded by its own monitor together with hardCacheBytes.
+     */
+    private final LinkedHashMap hardCache = new LinkedHashMap(16, 0.75f, true);
+    /** Sum of the pixel bytes of every bitmap currently in hardCache. */
+    private int hardCacheBytes = 0;
+    /** Byte budget for hardCache: one eighth of the heap the runtime allows this process. */
+    private final int hardCacheMaxBytes;
     /**
      * Bound to the Looper of the thread that constructs the cache; LoadThread posts its results
      * through it.
@@ -103,22 +116,18 @@
         }
 
         
-        if (cache.containsKey(key))
-        {
-            SoftReference sr = (SoftReference) cache.get(key);
-            Bitmap cacheBitmap = (Bitmap) sr.get();
-            // A null here means the soft reference was cleared, so the code falls through and
-            // reloads the image.
-            if (cacheBitmap != null)
-            {
-                if(callback!=null)
-                {
-                    callback.onImageLoaded(imageView, cacheBitmap, path);
-                }
-                imageView.setImageBitmap(cacheBitmap);
-                Log.d(tag,"hit cache");
-                return;
-            }
+        Bitmap cacheBitmap = getCachedBitmap(key);
+        // A null here means neither layer holds the image, so the code falls through and reloads
+        // it.
+        if (cacheBitmap != null)
+        {
+            if(callback!=null)
+            {
+                callback.onImageLoaded(imageView, cacheBitmap, path);
+            }
+            imageView.setImageBitmap(cacheBitmap);
+            Log.d(tag,"hit cache");
+            return;
         }
 
         // Blanks the view so it does not keep showing an earlier image while the new one decodes.
@@ -136,11 +145,109 @@
         // tries the file again.
         if (TextUtils.isEmpty(key)||bitmap==null)
             return;
+        purgeClearedReferences();
         cache.put(key, new SoftReference(bitmap));
+        putHardBitmap(key, bitmap);
+    }
+
+    /**
+     * Looks the key up in the strong layer first and then in the soft layer. A soft hit is
+     * promoted back into the strong layer; a cleared soft reference is dropped from the map.
+     */
+    private Bitmap getCachedBitmap(String key)
+    {
+        if (TextUtils.isEmpty(key))
+            return null;
+        synchronized (hardCache)
+        {
+            Bitmap bitmap = (Bitmap) hardCache.get(key);
+            if (bitmap != null)
+                return bitmap;
+        }
+        SoftReference sr = (SoftReference) cache.get(key);
+        if (sr == null)
+            return null;
+        Bitmap bitmap = (Bitmap) sr.get();
+        if (bitmap == null)
+        {
+            synchronized (cache)
+            {
+                // Only drop the entry if a loader thread has not stored a fresh one meanwhile.
+                if (cache.get(key) == sr)
+                    cache.remove(key);
+            }
+            return null;
+        }
+        putHardBitmap(key, bitmap);
+        return bitmap;
+    }
+
+    private void putHardBitmap(String key, Bitmap bitmap)
+    {
+        int size = bitmapSize(bitmap);
+        synchronized (hardCache)
+        {
+            Bitmap old = (Bitmap) hardCache.remove(key);
+            if (old != null)
+                hardCacheBytes -= bitmapSize(old);
+            // A bitmap bigger than the whole budget would only push everything else out, so it
+            // stays in the soft layer alone.
+            if (size > hardCacheMaxBytes)
+                return;
+            hardCache.put(key, bitmap);
+            hardCacheBytes += size;
+            Iterator it = hardCache.entrySet().iterator();
+            while (hardCacheBytes > hardCacheMaxBytes && it.hasNext())
+            {
+                Map.Entry eldest = (Map.Entry) it.next();
+                hardCacheBytes -= bitmapSize((Bitmap) eldest.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private static int bitmapSize(Bitmap bitmap)
+    {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /** Drops map entries whose soft reference the collector has already cleared. */
+    private void purgeClearedReferences()
+    {
+        synchronized (cache)
+        {
+            Iterator it = cache.values().iterator();
+            while (it.hasNext())
+            {
+                if (((SoftReference) it.next()).get() == null)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases the strong layer. Soft references stay, so thumbnails the collector has not taken
+     * yet can still be served.
+     */
+    public void trimMemoryCache()
+    {
+        synchronized (hardCache)
+        {
+            hardCache.clear();
+            hardCacheBytes = 0;
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        trimMemoryCache();
     }
 
 
     public BitmapCache()
     {
+        hardCacheMaxBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
     }
 }
